Keep labeledButton steady while it is loading. Today, turning isLoading on swaps the text for a much smaller or larger spinner, so a button sized by its content changes width and can shift whatever sits beside it. The container also drops the app background colour for the default disabled one. The button should keep the same width and fill in both states, with only the visible label giving way to a centred spinner. This must hold for very short labels too, even if their idle button becomes slightly wider. It must still be unclickable while loading.

The content of the button is a `when` on `isLoading`. One branch composes only a `CircularProgressIndicator` of size `Dimens.dp(32)`, and the other composes only the `Text`. The two are never in the layout together, so the content is as wide as whichever one is present. When the caller's modifier doesn't fix a width, the button takes its width from that content, and it therefore resizes each time `isLoading` flips.

The fill has a similar problem. `enabled = !isLoading` disables the button during loading, but `buttonColors` is given only `containerColor`. Material then falls back to its own disabled container colour, a low-alpha `onSurface`, and the app background colour disappears. The spinner is still drawn in `onPrimary`, which is presumably chosen to read against the app's fill and not against that fallback. The comment beside the spinner says that swapping keeps the same look, but only the foreground colour is actually kept.

For the width, I want the label to stay in the layout and merely stop being drawn. A `Box` holding the `Text`, with `alpha` at 0 during loading, does that: alpha affects drawing and not measurement, so the label reserves the same space in both states. The spinner goes in the same `Box`, centred over the hidden label. I could instead record the idle width and apply it during loading, but that needs remembered state, and it has no value to use if the button is first composed with `isLoading` already true. The overlay works from the first frame.

The opposite case is a label narrower than the spinner, such as a single character. With the label alone reserving space, the button would still grow when the spinner arrives. Giving the `Box` a minimum width equal to the spinner size closes that gap. The cost is that the idle button for such a label becomes a little wider than it is now, and I accept that because an equal width in both states is the whole point. Labels at least as wide as the spinner keep their present idle width.

I considered keeping the spinner composed all the time and hiding it with alpha as well, which would make the minimum width unnecessary. However, an indeterminate indicator runs an endless animation, and it would also expose progress semantics on a button that is idle. Composing it only under `if (isLoading)` avoids both, so the explicit minimum is the better trade. The spinner size is then needed in two places, and I read it once into `spinnerSize` so that the reserved width and the drawn indicator can't drift apart.

For the fill, I keep the button disabled, because that is what stops `onClick` from being called, and I pass the same colour as `disabledContainerColor`. The only thing that disables this button is `isLoading`, so no separate disabled appearance is lost. Ignoring clicks inside an enabled button would keep the colour too, but it would leave hover and press feedback on something that does nothing.

Take a label that measures 120 dp and suppose `Dimens.dp(32)` gives 32 dp. At present the content is 120 dp wide when idle and 32 dp when loading, so the button shrinks by 88 dp. With the overlay, the content is 120 dp in both states. For a label of 20 dp, the content now goes from 20 dp to 32 dp on loading; afterwards it is 32 dp in both. The horizontal padding is the same in either state, so it doesn't affect these comparisons.

A caller that passes its own width should see no change in layout, since the `Box` is centred in the button's content row just as the single child was. One difference is worth knowing: the `Text` node now remains in the composition while loading. A UI test that asserts the label doesn't exist during loading would have to look at what is drawn instead. Whether a screen reader still announces the transparent label probably depends on the platform, so I don't rely on it. The comments that describe the disabled colour and the swap also have to follow the new behaviour.

A test should measure the button without a width modifier, flip `isLoading`, and expect equal widths, once with a long label and once with a one-character label. It should also check that a click during loading doesn't reach `onClick`, that the progress node exists only while loading, and that a pixel of the container away from the spinner has the same colour in both states.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Material button for a single action whose label can give way to a busy spinner. The
  * container is filled with the app's background colour, and the label and spinner are drawn in the
- * theme's onPrimary colour.
+ * theme's onPrimary colour. Width and fill are the same in both states, so going busy does not
+ * shift whatever is laid out next to the button.
  */
 package ru.cyvovik.launcher.ui.components.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -16,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -26,8 +31,10 @@
 import ru.cyvovik.launcher.ui.colors.Colors
 
 /**
- * Has a fixed height. While isLoading, the button is disabled, so onClick is not called and the
- * default disabled container colour applies. A spinner replaces the text.
+ * Has a fixed height. While isLoading, the button is disabled, so onClick is not called, and a
+ * spinner is shown in place of the text. The container keeps its colour, and the hidden text keeps
+ * its space, so the width does not change. A text narrower than the spinner gets the spinner's
+ * width in both states.
  */
 @Composable
 fun labeledButton(
@@ -38,6 +45,10 @@
 ) {
     // Turns off the minimum touch target size for the button
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+        val background = Color(Colors.getBackground().toULong())
+        // Sized to sit inside the button height
+        val spinnerSize = Dimens.dp(32)
+
         // The caller's modifier comes first, so any size it sets constrains the Dimens.dp(49)
         // height rather than being overridden by it.
         Button(
@@ -55,24 +66,28 @@
             enabled = !isLoading,
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color(Colors.getBackground().toULong())
+                containerColor = background,
+                // The button is only ever disabled by loading, which must not change its fill
+                disabledContainerColor = background
             )
         ) {
-            when {
-                isLoading -> {
-                    // The spinner is sized with Dimens.dp(32) to sit inside the button height, and
-                    // it uses the same onPrimary colour as the text, so swapping between them
-                    // keeps the same look.
+            // The minimum width reserves room for the spinner even when the text is narrower
+            Box(
+                modifier = Modifier.widthIn(min = spinnerSize),
+                contentAlignment = Alignment.Center
+            ) {
+                // Made transparent rather than removed, so that it still takes up its width
+                Text(
+                    text = text,
+                    modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                    style = MaterialTheme.typography.headlineMedium,
+                    color = MaterialTheme.colorScheme.onPrimary
+                )
+                // Composed only while loading, so no animation runs in an idle button
+                if (isLoading) {
                     CircularProgressIndicator(
-                        Modifier.size(Dimens.dp(32)),
+                        Modifier.size(spinnerSize),
                         MaterialTheme.colorScheme.onPrimary
-                    )
-                }
-                else -> {
-                    Text(
-                        text = text,
-                        style = MaterialTheme.typography.headlineMedium,
-                        color = MaterialTheme.colorScheme.onPrimary
                     )
                 }
             }
